The command tests check that a model name and its item id can be used interchangeably, but only in a few spots. Animation suggestions are checked only after an item id. The server payload is exercised only with model set and model remove, never with trigger. The API's animation lookup is compared for only one pair, and the token argument is never parsed at the end of the input. The long "Could not play" error text is also copied out by hand for every case. I want the tests to cover both ways of naming a target everywhere a target is accepted, so that one path cannot quietly drift from the other.

The tests in this class exercise `/animated_items` through the `TestClient.run` helper, which feeds lines into a running client and returns what was printed. The trigger subcommand accepts either an item id or a model name. `triggerAndModelCommandsWithTheirErrors` shows both forms working once each: "trigger minecraft:iron_sword swing" and "trigger sword walk". Animation suggestions and the server payload are checked with only one of the two forms, and the API lookups compare the two forms for only one pair. That is the gap I want to close.

Start with the error text. The "not held" failure is spelled out in full twice, once for the iron sword with 'nosuch' and once for the bow with 'swing'. The two copies differ only in the item and the animation. I want a third case for the stick, so copying the message again would make the literal that must stay in sync with the command appear three times. A small private helper that takes the item and the animation and builds "[error] Could not play '<animation>' on <item> (not held, no custom_model_data or animation missing)\n" keeps the exact text in one place. The existing asserts keep comparing the full output against the same string as before, so nothing is loosened. For the sword with 'nosuch', the helper produces exactly the literal it replaces.

The new stick case fits the existing story. The stick is bound to example_wand, but the player holds the iron sword, just like the bow case. So "trigger minecraft:stick swing" should fail as not held with that same message naming minecraft:stick. I add one more check after the failures: the current animation is still "walk". The API test already shows that a failed `playOnHeldItem` does not stop the running animation, since it asserts "walk" after two failed plays. The command path should behave the same way. If a failed trigger ever reset the animation, the user would see their item snap back to idle because of a typo.

I deliberately do not test a failing trigger by model name, such as "trigger example_wand swing". Nothing in this class shows whether that message names the model or its item, and I will not pin down a text I have only guessed.

For suggestions, `suggestsModelsItemsAndTheirAnimations` checks the animations offered after "minecraft:iron_sword " only. `animationNames` already treats "example_wand" and "minecraft:stick" as the same, so the suggestion provider, which probably calls it with the token typed so far, should offer the same three names after either. I add "trigger sword " expecting the full ALL set, plus "trigger example_wand " and "trigger minecraft:stick " both expecting idle, inspect and swing. Today only the item-id path of the suggestion is covered. If suggestions resolved only item ids, typing a model name would offer nothing and no test would notice.

The direct `animationNames` test gets the mirror of that. "sword" should give ALL, matching "minecraft:iron_sword". The bow model name and its item should give equal sets. I compare the two with each other rather than against ALL, so the check stays about interchangeability. orb is the interesting case because it has no item at all. The class comment says every test-pack model points at the shared animation file, and "trigger orb swing" succeeds once orb is set. So looking up "orb" by name should give ALL as well. This is the one place where the lookup cannot fall back on an item.

The token argument is what lets "minecraft:iron_sword" arrive as one piece even though it contains a colon. The current test covers a token followed by a space, where the reader stops before " idle", and a leading space, which yields an empty token and a syntax error. It does not cover the case the animation argument hits every time: the token is the last thing on the line. Parsing "sword" should return "sword" and leave getRemaining() as "". Parsing "" is the other empty-token case and should throw CommandSyntaxException, the same as the leading-space case. If the reader ever demanded a trailing space, or ran past the end, every trigger typed without trailing whitespace would break.

The server payload test shows that a line may carry a slash, the animated_items word, or neither. It also shows that a line too short for its subcommand comes back as "Bad command from the server '<line>'". It uses only model set and model remove. A server is at least as likely to send trigger lines, so I add "server trigger sword swing", which uses a bare subcommand and a model name, and "server /animated_items trigger minecraft:iron_sword walk", which uses the full form and an item id. After each I check `currentAnimation()`, expecting "swing" and then "walk". Finally, "server trigger sword" lacks its animation argument, so it is too short for trigger in the same sense that "animated_items model set" is too short for set. The output should therefore contain "Bad command from the server 'trigger sword'", quoted exactly as the line was sent. I update the comment above so it no longer speaks only of model lines.

The API test compares `animations("sword")` with `animations("minecraft:iron_sword")`. I add the same comparison for example_wand against minecraft:stick and for bow against minecraft:bow. I keep these as equality checks between the two lookups instead of asserting a concrete set. That avoids assuming the return type of `animations`, and the point of the check is that both keys resolve to the same model.

In the same test I add a failed `playOnHeldItem("minecraft:stick", "swing")` next to the bow failure. It fails for the same reason, since the stick is not in hand. It sits after the listeners are registered, so it also shows that a failed play addressed by item id string fires no event. The final assertion that `played` equals exactly "sword walk" and "orb swing" stays as it is. It now covers one more failed call, and the existing comment about failed plays stays true.

I considered adding more targeted tests, for example holding the stick to play example_wand for real. I don't know the stick's custom_model_data in the test pack, and guessing it would produce a test that fails for the wrong reason. I also considered suggestions after a partial prefix. Whether they are filtered by what has already been typed is a detail I would have to assume. Both are left out.

Nothing in these tests changes what the command, payload or API does. The additions only assert behaviour that the existing assertions and comments already imply for the other form of a target name. Where the expected value is derived rather than shown, I derive it from an existing check. For instance, the ALL set for "sword" comes from the same set being given for "minecraft:iron_sword" plus the successful "trigger sword walk". The bad-command text follows the pattern shown for "animated_items model set".

@@ -43,6 +43,12 @@
     return Set.of(run("suggest " + line).trim().substring("[suggest] ".length()).split(", "));
   }
 
+  /** The error trigger prints for an item that has a model but cannot play the animation now. */
+  private static String couldNotPlay(String item, String animation) {
+    return "[error] Could not play '" + animation + "' on " + item
+        + " (not held, no custom_model_data or animation missing)\n";
+  }
+
   @Test
   void triggerAndModelCommandsWithTheirErrors() {
     // trigger takes an item id or a model name, and both name the sword here.
@@ -50,12 +56,14 @@
     assertEquals(Optional.of("swing"), AnimatedItemsApi.currentAnimation());
     assertEquals("", run("chat /animated_items trigger sword walk"));
     assertEquals(Optional.of("walk"), AnimatedItemsApi.currentAnimation());
-    assertEquals("[error] Could not play 'nosuch' on minecraft:iron_sword (not held, no custom_model_data or animation missing)\n",
+    assertEquals(couldNotPlay("minecraft:iron_sword", "nosuch"),
         run("chat /animated_items trigger minecraft:iron_sword nosuch"));
     assertEquals("[error] Unknown model or item: minecraft:nosuch\n", run("chat /animated_items trigger minecraft:nosuch idle"));
-    // The bow has a model, but the player holds the sword, so it fails as not held.
-    assertEquals("[error] Could not play 'swing' on minecraft:bow (not held, no custom_model_data or animation missing)\n",
-        run("chat /animated_items trigger minecraft:bow swing"));
+    // The bow and the stick have models, but the player holds the sword, so both fail as not held.
+    assertEquals(couldNotPlay("minecraft:bow", "swing"), run("chat /animated_items trigger minecraft:bow swing"));
+    assertEquals(couldNotPlay("minecraft:stick", "swing"), run("chat /animated_items trigger minecraft:stick swing"));
+    // None of the failed triggers stopped the animation that was already playing.
+    assertEquals(Optional.of("walk"), AnimatedItemsApi.currentAnimation());
     // orb has no item, so it plays only after model set turns it on.
     assertEquals("[error] Could not play 'swing' on orb (not turned on with model set, not held, or animation missing)\n",
         run("chat /animated_items trigger orb swing"));
@@ -76,6 +84,10 @@
         suggest("/animated_items trigger "));
     assertEquals(Set.of("sword", "orb", "bow", "ghost", "loose", "example_wand"), suggest("/animated_items model set "));
     assertEquals(Set.of(ALL.split(", ")), suggest("/animated_items trigger minecraft:iron_sword "));
+    // A model name gives the same animation suggestions as its item id.
+    assertEquals(Set.of(ALL.split(", ")), suggest("/animated_items trigger sword "));
+    assertEquals(Set.of("idle", "inspect", "swing"), suggest("/animated_items trigger example_wand "));
+    assertEquals(Set.of("idle", "inspect", "swing"), suggest("/animated_items trigger minecraft:stick "));
   }
 
   @Test
@@ -84,6 +96,10 @@
     assertEquals(Set.of("idle", "inspect", "swing"), AnimatedItemsCommand.animationNames("example_wand"));
     assertEquals(Set.of("idle", "inspect", "swing"), AnimatedItemsCommand.animationNames("minecraft:stick"));
     assertEquals(Set.of(ALL.split(", ")), AnimatedItemsCommand.animationNames("minecraft:iron_sword"));
+    assertEquals(Set.of(ALL.split(", ")), AnimatedItemsCommand.animationNames("sword"));
+    assertEquals(AnimatedItemsCommand.animationNames("bow"), AnimatedItemsCommand.animationNames("minecraft:bow"));
+    // orb has no item, but its model name alone still gives its animations.
+    assertEquals(Set.of(ALL.split(", ")), AnimatedItemsCommand.animationNames("orb"));
     // loose.json names the torch but has no custom_model_data, so the torch maps to no animations.
     assertEquals(Set.of(), AnimatedItemsCommand.animationNames("minecraft:torch"));
     // Null gives the same set as the held iron sword in this test.
@@ -97,17 +113,29 @@
     assertEquals(" idle", reader.getRemaining());
     // A leading space leaves an empty token, which is a syntax error.
     assertThrows(CommandSyntaxException.class, () -> TokenArgument.token().parse(new StringReader(" idle")));
+    // A token at the end of the input takes the rest of it and leaves nothing behind.
+    StringReader last = new StringReader("sword");
+    assertEquals("sword", TokenArgument.token().parse(last));
+    assertEquals("", last.getRemaining());
+    // Empty input is an empty token too.
+    assertThrows(CommandSyntaxException.class, () -> TokenArgument.token().parse(new StringReader("")));
   }
 
   @Test
   void serverPayloadRunsTheCommandOnTheClient() {
-    // A payload line may start with or without a slash or the animated_items word, and a line too
-    // short for its subcommand is reported back with the line itself.
+    // A payload line may start with or without a slash or the animated_items word, may name a
+    // model or an item, and a line too short for its subcommand is reported back with the line
+    // itself.
     run("server /animated_items model set orb");
     assertEquals(Optional.of("orb"), AnimatedItemsApi.activeStandaloneModel());
     run("server model remove orb");
     assertEquals(Optional.empty(), AnimatedItemsApi.activeStandaloneModel());
     assertTrue(run("server animated_items model set").contains("Bad command from the server 'animated_items model set'"));
+    run("server trigger sword swing");
+    assertEquals(Optional.of("swing"), AnimatedItemsApi.currentAnimation());
+    run("server /animated_items trigger minecraft:iron_sword walk");
+    assertEquals(Optional.of("walk"), AnimatedItemsApi.currentAnimation());
+    assertTrue(run("server trigger sword").contains("Bad command from the server 'trigger sword'"));
   }
 
   @Test
@@ -119,6 +147,8 @@
     assertEquals(Optional.of("sword"), AnimatedItemsApi.modelOf(sword));
     assertEquals(Optional.empty(), AnimatedItemsApi.modelOf(new ItemStack(Items.IRON_SWORD)));
     assertEquals(AnimatedItemsApi.animations("sword"), AnimatedItemsApi.animations("minecraft:iron_sword"));
+    assertEquals(AnimatedItemsApi.animations("example_wand"), AnimatedItemsApi.animations("minecraft:stick"));
+    assertEquals(AnimatedItemsApi.animations("bow"), AnimatedItemsApi.animations("minecraft:bow"));
     List<String> played = new ArrayList<>();
     // This listener is registered first and throws, yet the next listener must still receive both
     // plays.
@@ -127,6 +157,7 @@
     assertTrue(AnimatedItemsApi.playOnHeldItem("minecraft:iron_sword", "walk"));
     // Failed plays fire no event, so played ends up with only the sword and orb entries.
     assertFalse(AnimatedItemsApi.playOnHeldItem(Items.BOW, "walk"));
+    assertFalse(AnimatedItemsApi.playOnHeldItem("minecraft:stick", "swing"));
     assertFalse(AnimatedItemsApi.playOnHeldItem("minecraft:iron_sword", "nosuch"));
     assertEquals(Optional.of("walk"), AnimatedItemsApi.currentAnimation());
     AnimatedItemsApi.stopAnimation();
